The comic sketch's darker threshold layer is hard-wired at 30, and neither threshold can be changed from outside the package, so the activity cannot offer lighter or heavier shading. Callers should be able to tune both levels, and a dark level above the light one should be rejected.

The filter builds its result from two threshold passes over the scaled source. The lighter pass uses `seccomicIntValue2` (90) and is screen-blended with the sketch_9 texture. The darker pass is set with the literal `setThresholdValue(30)`, and that layer is the bitmap that is finally returned. `seccomicIntValue2` is at least a field, but it is package-private and has no setter. The activity that creates this filter lives in the `photo.activity` package, so it cannot reach the field. The dark level is not even a field. The file's own comments say "the dark layer uses a fixed 30", which confirms that it cannot be configured.

I want a dark-level field next to the light one, defaulting to 30, and one public setter that takes both values together. Two separate setters would let a caller pass through an inconsistent state. One call lets me check the pair as a whole. The rule I enforce is that the dark level may not exceed the light one. The code treats the 30 pass as the darker layer, so that layer should never come from the higher threshold.

I leave the name and value of `seccomicIntValue1` alone. It is the key into `hashmap2FSH` and the `SecondSketchFilter` setting, and it has nothing to do with thresholds. Existing callers never call the setter, so the test that pixel-checks the comic output still gets exactly the 90/30 result it gets today. The header comment and the field comment both state fixed values, and they have to be reworded to describe defaults.

With defaults, the light pass runs at 90 and the dark pass at 30, the same as now. After `setThresholdValues(120, 50)`, the light pass runs at 120 and the dark, returned layer at 50. `setThresholdValues(40, 60)` throws an IllegalArgumentException naming both values, and the fields keep their previous values. Equal values are allowed. A test should pin down the default output, the changed output after the setter, and the rejection of a dark level above the light one.

@@ -1,6 +1,7 @@
 /*
- * Builds a comic-style sketch from threshold layers of the scaled source. A threshold at 90 is
- * screen-blended with the sketch_9 texture, and a darker threshold at 30 is multiplied with it. A
+ * Builds a comic-style sketch from threshold layers of the scaled source. A light threshold
+ * (default 90) is screen-blended with the sketch_9 texture, and a darker threshold (default 30) is
+ * multiplied with it. Both levels can be changed with setThresholdValues. A
  * line layer is then multiplied with the dark layer as well: a SecSavingHelper bitmap for key 2 at
  * the source's shorter side when one exists, otherwise a SecondSketchFilter sketch, and either one
  * passes through ColorLevels first. The dark threshold bitmap is returned, and the first threshold
@@ -28,10 +29,26 @@
      */
     int seccomicIntValue1 = 2;
     /**
-     * Threshold for the lighter layer; the dark layer uses a fixed 30.
+     * Threshold for the lighter layer.
      */
     int seccomicIntValue2 = 90;
+    /**
+     * Threshold for the darker layer that is multiplied over the lighter one and returned.
+     */
+    int darkThresholdValue = 30;
     private Context context;
+
+    /**
+     * Sets both threshold levels. The dark level may not exceed the light one, since the dark
+     * layer is meant to be the darker of the two.
+     */
+    public void setThresholdValues(int lightValue, int darkValue) {
+        if (darkValue > lightValue) {
+            throw new IllegalArgumentException("dark threshold " + darkValue + " exceeds light threshold " + lightValue);
+        }
+        seccomicIntValue2 = lightValue;
+        darkThresholdValue = darkValue;
+    }
 
     public SecSecCSketchFilter(Activity activity, Handler handler) {
         super(activity, handler);
@@ -52,7 +69,7 @@
         GalleryFileSizeHelper.MakeBitmapForMerge(this.context, doublethresoldBitmap, FilterSizeHelper.getFSHbitmap(doublethresoldBitmap, R.drawable.sketch_9, R.drawable.sketch_9), PorterDuff.Mode.SCREEN);
 
 
-        thresoldHelper.setThresholdValue(30);
+        thresoldHelper.setThresholdValue(darkThresholdValue);
 
         Bitmap darkThreasholdBitmap = thresoldHelper.getThresholdBitmap(scaledBitmap);
 
